A setting can have several dependents that write into the same target file, for example one template that uses the setting's value under two placeholder names. Anyone building a reload command from a dependent array has to deduplicate targets and gather placeholders per target by hand, and doing it naively touches the same target file more than once. The class that holds this link should answer these questions itself. It should give the distinct targets of an array, the placeholders that feed one target, and whether two dependents share a target. This keeps reload logic consistent wherever it is built.

Today the class is a plain immutable triple. It has a template name, a target name and a placeholder, three getters, value equality, a hash over template and target, and an ordering by template, then target, then placeholder. A setting keeps an array of these, which it sorts with compareTo, and it reads targets and placeholders from it to build reload commands. Nothing on the class says anything about how several dependents relate to one another. Yet that relation is exactly what a reload command needs: which files to touch, and which placeholders end up in each.

The need comes from the shape of the data. Model creates one dependent per template, target and placeholder combination. So a template that uses the same setting under two placeholder names gives two dependents with the same target. Anything that walks the array and collects targets one entry at a time sees that target twice. Anything that wants the placeholders for one target has to filter the array itself. Each consumer of the array probably repeats this filtering in its own way, and the class whose header says it exists to be read for reload commands is the natural home for it.

I want three operations. The first is an instance check, sharesTargetWith, that tells whether two dependents write into the same target file. It compares target names and treats a null argument as not sharing. The second is a static targetsOf that takes a dependent array and returns its distinct target names. The third is a static placeholdersFor that takes a dependent array and a target name and returns the distinct placeholders through which those dependents feed that target. Both static helpers return String arrays. That matches how the program already passes dependents around as arrays rather than collections, so callers in the same style can use the results without conversion.

For deduplication I use a LinkedHashSet rather than a TreeSet or sorting the result. The array a setting holds is already sorted by compareTo. Keeping first-appearance order means the targets come out in the order that sort already gives, which is template order, and the caller decides the order rather than having a second, different ordering imposed here. A TreeSet would re-sort targets alphabetically, and that can disagree with template order when template and target names do not sort alike. I could also put these helpers on Setting, but they depend only on the fields of this class and the array type. Putting them here keeps them usable from Model too, which builds the arrays in the first place.

As for edge cases, a null array gives an empty result from both helpers. That mirrors the convention Setting already follows of turning a null dependents argument into an empty array. A null target name passed to placeholdersFor matches nothing, because the comparison calls equals on the dependent's non-null target, so the result is empty rather than an exception. Null elements inside the array are not tolerated, and that fits the class comment, which already requires all three fields to be non-null. The same placeholder reaching one target through two different templates appears only once in placeholdersFor, because the set collapses it.

Here is an example with the sorted array ("a.tmpl", "a.conf", "host"), ("a.tmpl", "a.conf", "port"), ("b.tmpl", "b.conf", "host"). Walking it today and taking each getTargetName gives "a.conf", "a.conf", "b.conf", so a reload built that way names a.conf twice. With the new lines, targetsOf gives "a.conf", "b.conf". placeholdersFor with "a.conf" gives "host", "port", and with "b.conf" gives "host". sharesTargetWith between the first two entries is true, and between the first and third it is false.

A second case is an empty or null array. targetsOf gives a zero-length array, and placeholdersFor gives a zero-length array for any target. So a setting with no dependents produces a reload command with nothing to reload, instead of failing.

Nothing existing changes. The constructor, getters, toString, equals, hashCode and compareTo stay as they are, so the lines in Model that create dependents and fill the map, and the Setting field that stores the array, compile and behave exactly as before. The new methods are only additions. I need two imports from java.util, LinkedHashSet and Set. I also update the header comment so that it no longer says only that callers read placeholders and targets themselves, and it mentions that the class groups them by target.

A test should check the following. targetsOf removes repeated targets and keeps first-appearance order. placeholdersFor returns only placeholders of the named target, each once, and returns an empty array for an unknown or null target. Both helpers return empty arrays for null and empty input. sharesTargetWith is true for equal targets even when templates differ, and false for null.

@@ -1,10 +1,14 @@
 /*
  * Immutable record linking one template, the target file Model finds for it, and the placeholder
  * name under which a setting's value appears in that template. Setting sorts its array of these
- * with compareTo and reads placeholders and targets from them to build reload commands. All three
- * fields must be non-null for equals, hashCode and compareTo to work.
+ * with compareTo and builds reload commands from them; the static helpers here collect the distinct
+ * targets of such an array and the placeholders that feed each target. All three fields must be
+ * non-null for equals, hashCode, compareTo and those helpers to work.
  */
 package ch.e2e.xuml.settings.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Dependent implements Comparable<Dependent> {
 
@@ -28,6 +32,14 @@
 
     public String getPlaceholder() {
         return placeholder;
+    }
+
+    /**
+     * Tells whether this dependent and the given one write into the same target file, which means a
+     * single reload of that target covers both.
+     */
+    public boolean sharesTargetWith(Dependent other) {
+        return other != null && getTargetName().equals(other.getTargetName());
     }
 
     @Override
@@ -75,4 +87,36 @@
         }
         return result;
     }
+
+    /**
+     * Collects the distinct target names of the given dependents in the order in which they first
+     * appear. A target fed by several placeholders is listed once, so a reload command built from
+     * the result touches each target file a single time. A null array yields an empty result.
+     */
+    public static String[] targetsOf(Dependent[] dependents) {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (dependents != null) {
+            for (Dependent dependent : dependents) {
+                targets.add(dependent.getTargetName());
+            }
+        }
+        return targets.toArray(new String[targets.size()]);
+    }
+
+    /**
+     * Collects the distinct placeholders through which the given dependents feed the named target,
+     * in the order in which they first appear. Returns an empty array if none of them writes into
+     * that target or the array is null.
+     */
+    public static String[] placeholdersFor(Dependent[] dependents, String targetName) {
+        Set<String> placeholders = new LinkedHashSet<String>();
+        if (dependents != null) {
+            for (Dependent dependent : dependents) {
+                if (dependent.getTargetName().equals(targetName)) {
+                    placeholders.add(dependent.getPlaceholder());
+                }
+            }
+        }
+        return placeholders.toArray(new String[placeholders.size()]);
+    }
 }
